When the system answers a permission request, a group such as storage is ticked as allowed as soon as one of its permissions is granted, even if another in the same group was refused. The user then moves on without access the app needs. A group should count as allowed only when nothing in it was refused, and a lasting partial refusal should lead to the settings page, not endless requests.

The loop in onRequestPermissionsResult looks at each permission alone. If grantResults[i] is PERMISSION_GRANTED, anyGranted becomes true, and if that permission is in cameraPermissions, cameraAllowed becomes true at once. A refusal elsewhere in the same answer has no effect, because nothing compares the entries of one group with each other. The groups are lists and each is requested whole, so a mixed answer is possible, and one grant is enough to hide the refusal next to it.

Suppose the camera group holds two permissions and the answer is 0 for the first and -1 for the second. Under the present lines index 0 passes the check, anyGranted turns true and cameraAllowed turns true, although half the group is missing. With the new lines the refusal at index 1 puts the whole camera group into heldBack, index 0 fails the extra condition, and both values stay as they were. If both entries are 0, heldBack is empty and the outcome is the same as now.

Correcting only the allowed flags would be a trap. If a partial grant still set anyGranted, the camera branch would go on calling requestPermissions even when shouldShowRequestPermissionRationale is false. The platform would then answer straight away with the same mixed result, and the fragment would keep asking in a circle. So I filter in the condition that guards both anyGranted and the group marking. A partly refused group then relies on the rationale check, and without it the settings page is the way forward. The comments that tie the settings fallback to nothing being granted have to change with this.

I judge a group by the entries present in the answer, not by demanding that every entry of its list appears. StartUpTest passes a single CAMERA entry with -1 and then with 0, and a stricter rule could turn the second call into a refusal if the camera list holds more than that. As it stands, -1 still grants nothing and 0 still passes the guard. The lookup reads grantResults at the same index as permissions, so the existing requirement of equal lengths holds. One limit remains: the camera branch asks for a rationale only on the first entry of its list, so if only a later entry is refused, the user goes to settings without another prompt. That still gives them a way to fix it, and I leave that check alone.

A test should send a mixed answer for one group and assert that its allowed flag stays false, in both orders of grant and refusal, since the old loop fails either way. It should also check that a fully granted group is still marked, and that a mixed answer with no rationale to show leads to settings and not to another request. An answer that mixes one complete group with one partial group is worth a case too: the complete one should be marked and anyGranted should be true.

@@ -53,10 +53,25 @@
     }
 
     /**
+     * Lists all permissions of each group that has at least one refusal in the given result, so
+     * that a group the user allowed only in part is not taken as granted.
+     */
+    private fun permissionsOfRefusedGroups(permissions: Array<String?>, grantResults: IntArray): List<String?> {
+        val groups = listOf(
+                permissionChecker.cameraPermissions,
+                permissionChecker.audioPermissions,
+                permissionChecker.storagePermissions)
+        return groups.filter { group ->
+            permissions.indices.any { grantResults[it] != PackageManager.PERMISSION_GRANTED && group.contains(permissions[it]) }
+        }.flatten()
+    }
+
+    /**
      * Every request in this fragment uses code 100. Groups are resolved one per round trip in the
-     * order camera, audio, storage, then network. anyGranted becomes true when any permission in
-     * this result was granted. In that case the next missing group is requested again instead of
-     * sending the user to settings.
+     * order camera, audio, storage, then network. A group is marked as allowed only when none of
+     * its permissions was refused in this result. anyGranted becomes true when a permission outside
+     * the refused groups was granted. In that case the next missing group is requested again
+     * instead of sending the user to settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         // An empty result, which the platform delivers when a request is interrupted, is ignored,
@@ -65,8 +80,11 @@
             var anyGranted = false
             // grantResults is read at the same index as permissions, so the two arrays must be the
             // same length.
+            val heldBack = permissionsOfRefusedGroups(permissions, grantResults)
             for (i in permissions.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // A grant inside a partly refused group counts for nothing. Otherwise anyGranted
+                // would have the same group requested over and over.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && !heldBack.contains(permissions[i])) {
                     anyGranted = true
                     if (permissionChecker.cameraPermissions.contains(permissions[i])) {
                         permissionChecker.cameraAllowed = true
@@ -81,8 +99,8 @@
                 }
             }
             // shouldShowRequestPermissionRationale returns false once the user has refused and
-            // asked not to be asked again, so with nothing granted this round the code falls back
-            // to the settings page.
+            // asked not to be asked again, so with nothing granted this round, or only part of a
+            // group, the code falls back to the settings page.
             if (!permissionChecker.cameraAllowed) {
                 if (shouldShowRequestPermissionRationale(permissionChecker.cameraPermissions[0]) || anyGranted) {
                     requestPermissions(permissionChecker.cameraPermissions.toTypedArray(), 100)
